When an outlet lookup of type 1030 succeeds, the price and the timeliness plan are requested before the order's receive branch is final. With receive package type 1010 and isSpecialDw 1000, the receive branch becomes the new unload outlet only after both requests have been made, so they can describe the previous destination while the order holds the new one. Both requests should go out once the order carries the outlets from this lookup, as already happens for type 1040. Type 1030 must still price only when isQueryPrice is true, and type 1040 must behave as it does today.

The problem is one of ordering inside onSuccess. For type 1030, the switch branch clears goods info if necessary, calls model.getPrice() when isQueryPrice is true, and then calls model.repository.matchTimelinessPlan with the held order. All of this happens inside the switch. The code that handles receive package type 1010 with isSpecialDw 1000 sits after the switch, and it is this code that sets receiveBranchesId to value?.unloadOutletsId. So for type 1030 the order is still being changed after the two requests that depend on it have been started.

Type 1040 shows the intended order. Its requests sit after the shared assignments, and the comment there says that it prices and asks for the arrival time only now, with the outlet ids just set. Type 1030 makes the same two calls for the same reason, but it makes them too early. I see nothing in the 1030 lines that explains the difference, so I treat it as an oversight and not as a deliberate choice.

A concrete case makes it clear. Suppose the type is 1030, isQueryPrice is true, result has receivePackageType 1010, and the held order has isSpecialDw 1000 and receiveBranchesId "A1". The lookup returns unloadOutletsId "B2". Under the present lines, getPrice() and matchTimelinessPlan both run while receiveBranchesId is still "A1", and only afterwards does the field become "B2". Under the new lines, the field becomes "B2" first, and both calls then start from an order that already holds "B2".

How much harm this does depends on when the callees read the order. matchTimelinessPlan receives the order object itself, so an implementation that read the fields late might happen to pick up "B2". Most probably it builds its request as soon as it is called, and getPrice() probably does the same with the order held by the model. In either case the listener should not rely on that timing. Finishing the order first is correct whichever way the callees work.

The smallest alternative would be to repeat the special receive branch rule inside the 1030 branch, ahead of the requests. I reject it because the rule would then live in two places, and the two copies could drift apart. Moving the shared rule in front of the switch is also tempting, but the comment on it says that it runs for every type, so the other types would then do their work against an order that has already changed. Moving only the 1030 requests touches nothing but the type that is wrong.

So the requests for both types go to the point where only type 1040 makes them today. A small when on type decides what to request there. For 1030 it calls getPrice() only if isQueryPrice == true and then asks for the plan. For 1040 it always calls getPrice() and then asks for the plan. I keep the two cases separate because the pricing condition really does differ, and folding them into one boolean expression would make that harder to read.

The timeliness request is written out twice at present, with the same anonymous ResultListener each time. Once both calls stand next to each other, that duplication has no excuse, so I put the call in a private function, requestTimelinessPlan(). It passes the held order, stores a successful answer in matchTimelinessPlanLiveData and does nothing on failure, exactly as both copies do now. A failed request therefore still leaves the earlier plan in place. One could argue with that behaviour, but it is a separate question and I leave it alone.

The order of the two calls within each type stays the same: the price first, then the plan. The function also keeps the !! on orderCommitLiveData.value, so a missing order still throws when the plan is requested, after any price request, as it does for both types now. For type 1030 that exception comes slightly later in onSuccess than before. The safe calls that set the receive branch do nothing when no order is held, so they add no new failure on the way there.

A null lookup result deserves a look. With the special receive branch case, value?.unloadOutletsId is then null, and receiveBranchesId becomes null before the 1030 requests instead of after them. That means a request could carry no receive branch where today it would carry the old one. I accept this, because the order itself ends up with null either way, and type 1040 already sends its requests in that state. Asking for a price for a destination that the order no longer has would be worse.

I deliberately keep the requests ahead of the product category handling that follows them. For type 1040 they come before it today, and for type 1030 they come before it as well, since they sit inside the switch. Moving them further down would alter how they relate to that handling, and getPrice() may well touch model state that it reads. That would need checking in the model, and the receive branch problem does not require it.

Two comments have to follow the code. The header says that 1030 and 1040 clear goods info and then request the price and plan, and only afterwards mentions the work after the switch, which would be misleading once the requests come later. The comment on the special receive branch rule should also say that the requests below depend on it, so that nobody moves them back above it. SmallTicketModel constructs the listener with type, itself, orderDetailEntity, isQueryPrice and result, and that constructor is unchanged.

A test should use a repository and model double that records receiveBranchesId at the moment of each call, because checking the order afterwards would pass even today. For type 1030 with the example values, both recorded ids should be "B2" and not "A1". With isQueryPrice false or null, there should be no price call but still one plan request. A type 1040 case should confirm one price call and one plan request with "B2", and an ordinary 1030 case without isSpecialDw 1000 should show the receive branch untouched by this rule.

@@ -3,9 +3,10 @@
  * type code given at construction. 1000 caches the temperature-control types and passes them to
  * showGoodInfoDialog. 1010 passes the result to showSendDialog. 1020 caches the types and rebuilds
  * goods info from the order detail. 1030 and 1040 clear goods info when the order's temperature
- * type is no longer offered, then request the price and a timeliness plan; 1030 prices only when
- * isQueryPrice is true. After the switch, every type copies the outlet ids onto the held order and
- * updates the pick-up status flag for product categories 1010 and 1050.
+ * type is no longer offered. After the switch, every type copies the outlet ids onto the held
+ * order. Only then do 1030 and 1040 request the price and a timeliness plan; 1030 prices only when
+ * isQueryPrice is true. Last, every type updates the pick-up status flag for product categories
+ * 1010 and 1050.
  */
 package com.rensanex.smallticket.model
 
@@ -82,20 +83,6 @@
                 if (isClean) {
                     model.cleanGoodInfo()
                 }
-                if (isQueryPrice == true) {
-                    model.getPrice()
-                }
-
-                // Failures are ignored, so the previous timeliness plan stays in the LiveData.
-                model.repository.matchTimelinessPlan(
-                    model.orderCommitLiveData.value!!,
-                    object : BaseRepository.ResultListener<MatchTimelinessPlanEntity?> {
-                        override fun onSuccess(value: MatchTimelinessPlanEntity?) {
-                            model.matchTimelinessPlanLiveData.value = value
-                        }
-
-                        override fun onFail(message: String?) {}
-                    })
             }
             1040 -> {
                 var isClean = true
@@ -113,7 +100,8 @@
             }
         }
         // This runs for every type: with receive package type 1010 and isSpecialDw 1000, the
-        // receive branch becomes the unload outlet.
+        // receive branch becomes the unload outlet. The price and timeliness requests below depend
+        // on it, so they must stay after this point.
         if (result?.receivePackageType == 1010) {
             if (model.orderCommitLiveData.value?.isSpecialDw == 1000) {
                 model.orderCommitLiveData.value?.receiveBranchesId =
@@ -128,19 +116,20 @@
             value?.unloadOutletsId
         model.orderCommitLiveData.value?.loadOutletsId =
             value?.loadOutletsId
-        // Type 1040 prices and asks for the arrival time only now, with the outlet ids just set.
-        if (type == 1040) {
-            model.getPrice()
-
-            // Throws if no order is held.
-            model.repository.matchTimelinessPlan(model.orderCommitLiveData.value!!,
-                object : BaseRepository.ResultListener<MatchTimelinessPlanEntity?> {
-                    override fun onSuccess(value: MatchTimelinessPlanEntity?) {
-                        model.matchTimelinessPlanLiveData.value = value
-                    }
-
-                    override fun onFail(message: String?) {}
-                })
+        // Types 1030 and 1040 price and ask for the arrival time only now, with the receive branch
+        // and the outlet ids just set.
+        when (type) {
+            1030 -> {
+                // Type 1030 prices only on request, but always asks for the plan.
+                if (isQueryPrice == true) {
+                    model.getPrice()
+                }
+                requestTimelinessPlan()
+            }
+            1040 -> {
+                model.getPrice()
+                requestTimelinessPlan()
+            }
         }
         // Category 1010 shows the view only when both the load pick-up and unload delivery
         // statuses are 1000; 1000 with 1010 hides it.
@@ -162,6 +151,22 @@
     }
 
     /**
+     * Asks for the timeliness plan of the held order; throws if no order is held. Failures are
+     * ignored, so the previous timeliness plan stays in the LiveData.
+     */
+    private fun requestTimelinessPlan() {
+        model.repository.matchTimelinessPlan(
+            model.orderCommitLiveData.value!!,
+            object : BaseRepository.ResultListener<MatchTimelinessPlanEntity?> {
+                override fun onSuccess(value: MatchTimelinessPlanEntity?) {
+                    model.matchTimelinessPlanLiveData.value = value
+                }
+
+                override fun onFail(message: String?) {}
+            })
+    }
+
+    /**
      * A failure while an order loads for editing (1020) still keeps its id, so it is modified.
      */
     override fun onFail(message: String?) {
